When a category, issue, title or store model name cannot be fetched, the label service says nothing at all. Whoever waits for the label never hears back, so the view or tap most likely goes untracked, typically when the device is offline. We want such a lookup to report the id it was asked for if no name has arrived within ten seconds. A name that arrives in time must still win, even after an earlier empty answer. Each lookup reports at most one label, so a name arriving after the id is ignored. Lookups with an empty id have nothing to fall back on and may stay silent.

The four retrieve methods all follow one pattern. They start a lookup, wait for a callback, and pass a name to the listener only if the result is non-null and `isNotified` is still false. There is no other branch. If the only answer is a null result, or if no answer comes at all, the listener is simply never called. The class comment says as much: null results are dropped, so the listener may never be called.

That matters because the label is what the tracking hangs on. The category, issue and title detail fragments each call `getViewName` with an id and an `ILabelRetriever`, and the store element views ask for labels in a similar way. Most likely they send their tracking event from inside that callback, so a silent lookup probably means a lost event. Offline use is the obvious case, and it is one where the count would be skewed without anybody noticing.

The id is a sensible substitute. Every retrieve method already holds it as its first argument, it identifies the entity without ambiguity, and a report can be joined back to a name later. The service also has a precedent for raw identifiers: for a featured item whose link is not a category, issue or title, it hands back the raw link source. So an id in the label column is not a new sort of value for the reports.

The tempting solution is an else branch: when the result is null, report the id straight away. I reject it because of what the title callback says about itself. The manager may call back more than once, and null results are ignored whatever the error. A null first answer may therefore be followed by a real title. Answering on the first null would fix the label to the id and then throw the good name away.

I could try to recognise the last callback from `outputFlags` or from the `ConnectionError`. Nothing in these callbacks interprets either of them, and the 259 passed to the managers is an unexplained number here. Guessing at the meaning of the flags would be fragile, and it would still not help if no callback arrives. A deadline depends on neither, and it covers both the null answer and the missing one.

So I introduce one small object per lookup, `LabelRequest`, which holds the fallback label, the listener and the one-shot flag. Its `start` method posts itself to the main looper with a delay of 10000 milliseconds. `deliver` passes on the first label it is given and ignores every later one. When the delay runs out, `run` simply delivers the fallback through that same method, so the name and the id compete under one rule.

This also removes the four copies of `isNotified`. Leaving a flag in each anonymous callback would not work any more, since the timer has to see it too. Keeping the rule in one class is less code than wiring a timer into four separate callbacks. The retrieve methods stay protected with the same parameters, so any subclass that overrides or calls them still compiles.

The order of operations matters. A manager may well answer from a cache before its retrieve call returns. I therefore start the request before calling the manager, so that `deliver` finds a posted runnable to remove. If the timer were posted afterwards, an already answered lookup would leave a pointless runnable in the queue, and with it a reference to the listener for ten seconds. The flag would still prevent a second label, but a fragment or view could be held longer than needed.

I am not sure which thread the managers and the coordinator call back on; probably the main one, but that has to be checked. The flag is therefore tested and set inside a synchronized block, so a name and the deadline cannot both get through. The listener is called outside the block, so its code never runs while the lock is held. The fallback itself always arrives on the main thread, because the handler is built on `Looper.getMainLooper()`.

Take a title id "t42" on a device with no connection, where the manager calls back once with null. Under the present lines the condition `result != null && !isNotified` is false and the listener hears nothing, ever. Under the new lines the null is skipped in the same way, the request remains pending, and ten seconds after the start the listener receives "t42". If the manager never calls back at all, the outcome is identical.

Now take an issue id "i7" whose first callback is null and whose second, two seconds later, brings title "Daily" and name "May". Today the listener gets "Daily_May", and it still does, at the same moment, because the null does not settle the request. The pending fallback is removed at that point, and a third callback is ignored. Only if the issue came after more than ten seconds would the result differ: the listener would already have "i7", and "Daily_May" would be dropped.

Two edge cases deserve care. A store model with an empty display name is skipped like a null one today; it now leads to the key after the wait, which is better than silence. If the id itself is empty there is nothing useful to report, so no fallback is scheduled and the listener is not handed an empty or null label by the timer. A title or category whose own name is empty is passed on as it is today, since changing that is a separate question.

The cost for callers is a callback that may now come ten seconds after the request where none came before. They already have to cope with late answers, as a slow lookup can finish after a screen has closed, so I expect no new kind of risk. Still, I would check that the listeners in the detail fragments do not rely on an attached activity. Ten seconds is a judgement: long enough for a slow network, short enough that the event still falls close to the view it describes.

Tests should use fake managers and a controllable main looper. They should pin that a null answer followed by silence gives the id once at ten seconds and nothing earlier; that null followed by a name within the limit gives only the name; that a name after the limit is ignored; that an immediate synchronous answer yields no later id; and that an empty id never yields a fallback. The same null case should run through all four lookups, with the empty display name added for the store model.

@@ -4,11 +4,14 @@
  * element's type. It then either answers at once with text it already holds, or calls one of the
  * retrieve methods, which ask the category, issue or title manager or the store model coordinator
  * and report the fetched name. The managers and coordinator are read from the StoreKitApplication
- * instance when the service is constructed, so that instance must exist first. Retrieval results
- * that come back null are dropped, so the listener may never be called.
+ * instance when the service is constructed, so that instance must exist first. A lookup that brings
+ * no name within a fixed time reports the id it was asked for instead, so the listener stays
+ * uncalled only for an empty id or for a type or class that the service does not handle.
  */
 package com.ralvavan.storekit.util.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,56 @@
     }
 
     /**
+     * How long a lookup may take before its id is reported in place of the name.
+     */
+    private static final long NAME_TIMEOUT_MS = 10000L;
+
+    /**
+     * One running name lookup. The first label delivered reaches the listener and all later ones
+     * are ignored, whether they come from the lookup or from the timeout.
+     */
+    private static class LabelRequest implements Runnable {
+
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final String _fallbackLabel;
+        private final ILabelRetriever _listener;
+        private boolean _isNotified = false;
+
+        private LabelRequest(String fallbackLabel, ILabelRetriever listener){
+            _fallbackLabel = fallbackLabel;
+            _listener = listener;
+        }
+
+        /**
+         * Must be called before the lookup itself, which may answer synchronously. An empty id is
+         * no useful label, so no timeout is set for it.
+         */
+        static LabelRequest start(String id, ILabelRetriever listener){
+            LabelRequest request = new LabelRequest(id, listener);
+            if(!TextUtils.isEmpty(id)){
+                request._handler.postDelayed(request, NAME_TIMEOUT_MS);
+            }
+            return request;
+        }
+
+        void deliver(String label){
+            synchronized(this){
+                if(_isNotified){
+                    return;
+                }
+                _isNotified = true;
+            }
+            _handler.removeCallbacks(this);
+            _listener.onLabelRetrieved(label);
+        }
+
+        @Override
+        public void run() {
+            deliver(_fallbackLabel);
+        }
+    }
+
+    /**
      * These field initializers run on every construction, so each new service fetches the managers
      * from the application's factory again.
      */
@@ -65,8 +118,9 @@
     }
 
     /**
-     * Category, issue and title links resolve asynchronously to the linked entity's name; any
-     * other link type hands back the raw link source synchronously.
+     * Category, issue and title links resolve asynchronously to the linked entity's name, or to
+     * the raw link source if no name arrives in time; any other link type hands back the raw link
+     * source synchronously.
      */
     public void getFeatureItemLabel(CellViewItem cellViewItem, ILabelRetriever listener){
         if(cellViewItem.getData().getMediaLinkType() == FeaturedItemInfo.FeaturedItemLinkType.category){
@@ -136,72 +190,61 @@
     }
 
     protected void retrieveTitleName(String titleId, ILabelRetriever listener){
+        final LabelRequest request = LabelRequest.start(titleId, listener);
         _titleManager.retrieveTitleByBundleID(titleId, 259,
                 new com.ralvavan.dp.connection.callback.Callback<Title>() {
 
-                    // The flag lives in the anonymous callback, one per request, so if the manager
-                    // calls back more than once only the first non-null Title reaches the
-                    // listener; null results are ignored whatever the error.
-                    boolean isNotified = false;
-
+                    // The manager may call back more than once, so a null result does not settle
+                    // the request: a later call can still bring the title before the timeout.
                     @Override
                     public void callback(@Nullable Title result, int outputFlags, @NonNull ConnectionError error) {
-                        if(result != null && !isNotified) {
-                            isNotified = true;
-                            listener.onLabelRetrieved(result.getName());
+                        if(result != null) {
+                            request.deliver(result.getName());
                         }
                     }
         });
     }
 
     protected void retrieveCategoryName(String categoryId, ILabelRetriever listener){
+        final LabelRequest request = LabelRequest.start(categoryId, listener);
         _categoryManager.retrieveCategory(categoryId, 259, new com.ralvavan.dp.connection.callback.Callback<Category>() {
 
-            // Same one-shot guard as for titles; the label is the category name.
-            boolean isNotified = false;
-
+            // Null results are skipped as for titles; the label is the category name.
             @Override
             public void callback(@Nullable Category result, int outputFlags, @NonNull ConnectionError error) {
-                if(result != null && !isNotified) {
-                    isNotified = true;
-                    listener.onLabelRetrieved(result.getName());
+                if(result != null) {
+                    request.deliver(result.getName());
                 }
             }
         });
     }
 
     protected void retrieveIssueName(String issueId, ILabelRetriever listener){
+        final LabelRequest request = LabelRequest.start(issueId, listener);
         // retrieveIssueKiosk is used so the result carries the title name needed for the label.
         _issueManager.retrieveIssueKiosk(issueId, 259, new com.ralvavan.dp.connection.callback.Callback<IssueKiosk>() {
 
-            boolean isNotified = false;
-
             @Override
             public void callback(@Nullable IssueKiosk result, int outputFlags, @NonNull ConnectionError error) {
-                if(result != null && !isNotified) {
-                    isNotified = true;
+                if(result != null) {
                     // Issue labels join the title name and issue name with an underscore, e.g.
                     // title "Daily" and issue "May" give "Daily_May".
-                    listener.onLabelRetrieved(result.getTitleName() + "_" + result.getName());
+                    request.deliver(result.getTitleName() + "_" + result.getName());
                 }
             }
         });
     }
 
     protected void retrieveStoreModelName(String storeModelId, ILabelRetriever listener){
+        final LabelRequest request = LabelRequest.start(storeModelId, listener);
         _storeModelCoordinator.getStoreModelWithKey(storeModelId, new StoreModelCoordinatorListener() {
-
-            boolean isNotified = false;
 
             @Override
             public void onStoreModelRetrieved(StoreModel storeModel, ConnectionError connectionError) {
                 // A store model without a display name is skipped like a null one, so the listener
-                // hears only a non-empty name, at most once.
+                // hears a non-empty name or, after the timeout, the key.
                 if(storeModel != null && !TextUtils.isEmpty(storeModel.getDisplayName())){
-                    if(!isNotified){
-                        isNotified = true;
-                        listener.onLabelRetrieved(storeModel.getDisplayName());
-                    }
+                    request.deliver(storeModel.getDisplayName());
                 }
             }
 
